The elapsed, session, uptime and current status printers in this class take their base time inside the same call, then read the clock again for each comparison. One call can therefore judge two different instants, and even land in the last branch when the clock has gone back. The elapsed and session statuses also cannot cover any real stretch of time. Make each status decide from one reading. Let callers set the point that elapsed time counts from, open and close a session, and get either length in milliseconds. With nothing set, a status still takes its base during the call.

All four status printers have the same shape. They store System.currentTimeMillis() in base, ask whether a new reading is below base, then ask whether yet another reading equals base, and otherwise fall through to the last message. The comment in printElapsedStatus admits that the branches test different readings. That is an accurate description of a defect, and I would rather remove the defect than keep explaining it.

The harm is easy to see with numbers. Take base 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message prints. No single moment was compared with base there; two were, and the result is a mixture of them.

There is a worse sequence. Take base 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock is set back between the two. The first branch has already been passed, equality fails, and the last message prints. The last branch is meant for a clock that has advanced, yet here the clock has moved backwards. An if chain over three outcomes is only exhaustive when every test looks at the same value.

So each printer needs one local, now, read once after base. With it, both sequences above give now as 1000 and print the second message, because the later reading of 1001 or 999 is never taken. The three branches then mean exactly below, equal and above.

That fixes consistency but leaves a second gap. Because base is read a moment before the comparison, the elapsed and session statuses say nothing about how long anything took. If three seconds of work end at 8000, base is 8000 and the comparison is against roughly 8000 again. The three seconds appear nowhere. For those two statuses, the base has to come from an earlier point that the caller chooses.

I therefore keep two starting points on the instance: elapsedMark for the elapsed status and sessionStart for the session status. They are separate because the two have different lives. An elapsed mark is something a caller resets often, while a session is opened and closed, and sharing one field would let a lap reset silently shorten a session.

With a mark set at 5000 and a status printed at 8000, base is 5000 and now is 8000, so the last message prints and elapsedMillis called at that instant returns 3000. If the wall clock is set back to 4000 instead, the first message prints and elapsedMillis returns -1000. The first branch becomes useful in this way, since a clock correction during a long span is far likelier than one between two adjacent reads.

Nothing marked has to remain a valid state, because existing callers know nothing of marks. In that case baseOrNow reads the clock during the call, just as base is filled today. The one difference such a caller can notice is that the outcome now rests on a single comparison reading. The second message may appear in the rare cases where the last one does now, and that is the correction I want.

The fields are Long and not long, with null for unset. Zero or a negative number is a legal wall-clock value, so a numeric sentinel would confuse a real time with no time. The conditional in baseOrNow unboxes the mark only when it is not null, so the unset case cannot fail there. The same holds in millisSince.

I consider System.nanoTime() for the lengths, since it never runs backwards with the wall clock. I decide against it because the status branches explicitly distinguish a clock that has gone back, and a length on a different time base could contradict the message printed beside it. It would also not convert to the Date that sessionStartDate returns. The Javadoc states plainly that a length can be negative, and I do not clamp it, because clamping would hide the very condition the first branch reports.

The lengths return 0 when nothing is set. For a session that leaves an ambiguity, since one that has just opened also has length 0. sessionStartDate resolves it by returning null when no session is open and a new Date otherwise, so changing the returned object cannot move the stored start. Opening a session while one is open replaces it. I prefer that to an exception, which would force callers to track state the helper already holds.

The uptime and current statuses get only the single reading. Uptime could arguably count from when the helper is created, but that would change what every plain call prints, and nothing here says which start is meant. The current status is about now by its nature, so a base read in the call suits it. Both of their comments speak of several fresh reads, so they have to be reworded along with the one in the elapsed printer.

On threads, the fields are volatile so that a mark set on one thread is seen by another, and each method passes the field's value once into a helper or local. A mark cleared mid-call therefore cannot produce a null unboxing. endSession reads and then clears in two steps, so two threads closing at once could both get a length, or a session opened in between could be dropped. I accept that, because sessions probably have one owner, and locking would promise more than this helper needs. The decode calls and the guards ahead of the comparisons stay as they are.

Tests should pin the unset cases first: elapsedMillis and sessionMillis return 0, sessionStartDate returns null, and endSession returns 0 without failing. After startSession, sessionStartDate should lie between clock readings taken on either side of the call, and after endSession it should be null again. For the marked status, a short sleep after markElapsed should make it print the same line on every run, provided the wall clock is not adjusted meanwhile. The backwards case needs control of the system clock, so I would check it by reading the code and not by a unit test.

@@ -7,6 +7,18 @@
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    /**
+     * Wall-clock time in milliseconds that printElapsedStatus and elapsedMillis count from, or
+     * null while no mark is set.
+     */
+    private volatile Long elapsedMark;
+
+    /**
+     * Wall-clock time in milliseconds at which the open session started, or null while no session
+     * is open.
+     */
+    private volatile Long sessionStart;
 
     /**
      * Each call allocates a new Date set to the wall-clock time of the call, so callers can change
@@ -32,21 +44,54 @@
         if (g_2.e("/be0bb122-92d6-4b33-82c2-86882863aaf6")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below reads the clock again, so the three branches test different
-        // readings against base. For example, with base 1000 and a first re-read of 1000, the
-        // first branch is skipped; if the second re-read gives 1001, the equality test fails and
-        // the last message prints. The first message needs the wall clock to step backwards
-        // between reads.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // Both comparisons use the single reading in now, so the three branches always judge the
+        // same moment. base is the mark set by markElapsed; with no mark it is read here, and the
+        // first message then needs the wall clock to step backwards between the two reads.
+        long base = baseOrNow(elapsedMark);
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * Records the current wall-clock time as the point printElapsedStatus and elapsedMillis count
+     * from. A later call replaces the mark.
+     */
+    public void markElapsed() {
+        elapsedMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, after which printElapsedStatus compares with a base read during its own call.
+     */
+    public void clearElapsed() {
+        elapsedMark = null;
+    }
+
+    /**
+     * Returns the milliseconds since markElapsed, or 0 when no mark is set. The value is negative
+     * when the wall clock has been set back to before the mark.
+     */
+    public long elapsedMillis() {
+        return millisSince(elapsedMark);
+    }
+
+    /**
+     * Returns the given starting point, or the current wall-clock time when there is none.
+     */
+    private static long baseOrNow(Long mark) {
+        return mark != null ? mark : System.currentTimeMillis();
+    }
+
+    private static long millisSince(Long mark) {
+        return mark != null ? System.currentTimeMillis() - mark : 0L;
+    }
+
     public Date currentDateChecked() {
         if (g_2.e("/10fee974-1095-4c20-82e3-87541afbdf6c")) {
             ObfuscateHelper.junkMethod();
@@ -147,19 +192,53 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Has the same three-way comparison as printElapsedStatus. base is compared with two
-        // further clock reads, so both the equality branch and the final branch depend on how
-        // quickly those reads happen.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // Has the same three-way comparison as printElapsedStatus, but base is the start of the
+        // open session. With no open session, base is read here.
+        long base = baseOrNow(sessionStart);
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
 
+    /**
+     * Opens a session at the current wall-clock time. Calling it while a session is open starts a
+     * new one in its place.
+     */
+    public void startSession() {
+        sessionStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the session and returns its length in milliseconds, or 0 when none was open. The
+     * length is negative when the wall clock has been set back to before the start.
+     */
+    public long endSession() {
+        long length = millisSince(sessionStart);
+        sessionStart = null;
+        return length;
+    }
+
+    /**
+     * Returns the milliseconds since startSession and leaves the session open. The value follows
+     * the same rules as the one from endSession.
+     */
+    public long sessionMillis() {
+        return millisSince(sessionStart);
+    }
+
+    /**
+     * Returns the start of the open session as a new Date, or null when no session is open.
+     */
+    public Date sessionStartDate() {
+        Long start = sessionStart;
+        return start != null ? new Date(start) : null;
+    }
+
     public Date currentDateAt() {
         return new Date();
     }
@@ -218,14 +297,15 @@
     }
 
     /**
-     * Uses the same branching on base and fresh clock reads as printElapsedStatus, with no
-     * preceding check.
+     * Uses the same branching on base and one later clock read as printElapsedStatus, with no
+     * preceding check. base is always read during the call, whatever mark or session is set.
      */
     public void printUptimeStatus() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -247,13 +327,14 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares base with fresh clock readings, as printElapsedStatus does. Which message
+        // Compares base with one later clock reading; no mark or session is used. Which message
         // prints depends on whether the clock moved backwards, stayed in the same millisecond, or
-        // advanced between reads.
+        // advanced between the two reads.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
